A tolerance of Long.MAX_VALUE is meant to put no limit on its side of the seek window, and UNBOUNDED is described as spanning every long. resolveClosest instead stops that side a fixed distance from the request. When tolerance before the request is unlimited and both candidates lie too late, it returns a huge negative time nobody can seek to.

An unlimited side should accept any candidate there, with the nearer one still winning. If neither candidate fits and there is no limit before the request, return the requested time. Finite tolerances must resolve as they do today.

The header comment promises that with UNBOUNDED the window spans every long. The code does not keep that promise. resolveClosest computes the lower end as timeUs minus before and the upper end as timeUs plus after, and it moves an end to the extreme only when the arithmetic overflows. Long.MAX_VALUE is treated as a very large distance, not as the absence of a limit, so whether a side is really open depends on the sign and size of the request.

Take timeUs 1000 with UNBOUNDED. The subtraction gives -9223372036854774807, which does not overflow, so the window starts there and leaves out the lowest thousand or so longs. With timeUs -5 the other side falls short: the upper end is five below Long.MAX_VALUE. If both candidates are Long.MAX_VALUE in that second case, neither fits, and the method hands back the lower end, which has been clamped to Long.MIN_VALUE. That is as far from the candidates as a long can be.

Candidates at the extremes are probably rare, but the same cause has a consequence at ordinary times. Consider an unlimited tolerance before and zero after, timeUs 1000, and candidates 2000 and 3000. Both lie past the upper end of 1000, so the method falls through to returning minTimeUs, and the result is -9223372036854774807. A stream whose first usable position comes after the request could plausibly lead here. The lower edge is a sensible answer when it is a real time such as 800, but with no limit before the request there is no such edge, and the number returned is only a by-product of the subtraction.

So I want one meaning for Long.MAX_VALUE, applied wherever the method depends on it. I give the value a private name, build UNBOUNDED from it, and test for it when each end of the window is computed. An unlimited side then goes straight to Long.MIN_VALUE or Long.MAX_VALUE whatever the request is. The existing overflow conditions stay next to the new test, because a large finite tolerance can still wrap and must still saturate.

Opening the window fully has a knock-on effect on the comparison between two fitting candidates. Today it takes Math.abs of a plain subtraction, which is safe because an accepted candidate is never more than Long.MAX_VALUE away from the request. Once the window really covers every long, that no longer holds. With timeUs 0 and candidates Long.MIN_VALUE and 100, the first difference is Long.MIN_VALUE, whose absolute value is still Long.MIN_VALUE, and it would compare as smaller than 100. Widening the window alone would therefore swap one wrong answer for another.

I considered saturating the distances at Long.MAX_VALUE, which matches how the window ends behave. It loses information, though: for timeUs 1000, the candidates Long.MIN_VALUE and -9223372036854774807 would both come out at Long.MAX_VALUE, and the tie rule would pick the first although the second is nearer. Subtracting the smaller time from the larger gives a gap that is exact when read as unsigned, so I compare the distances that way. Flipping the sign bit before a signed comparison does it in plain arithmetic, which avoids leaning on a newer library method on older Android versions. For gaps that fit in a signed long the order matches the present one, and a tie still goes to the first candidate.

For the case where neither candidate fits, I weighed the upper edge against the request. With nothing tolerated after the request they are the same value. With a finite allowance after it, the upper edge would move playback as far from the request as permitted with no candidate to gain from it. The request always lies inside the window and is what was asked for, so I return timeUs. In the example with candidates 2000 and 3000 the answer becomes 1000.

I limit that fallback to an unlimited tolerance before the request. A finite one keeps its documented result: timeUs 1000 with before 200 and after 300 still gives a window of 800 to 1300, and still yields 800 when neither candidate lies in it. Clamping negative results to zero would be tempting, but it would also alter finite windows, and a negative time may be legitimate in some timelines. An unlimited tolerance only after the request needs no special fallback, because its lower edge is an ordinary time.

Nothing about the constants changes for their users. The player holder passes toleranceBefore and toleranceAfter from UNBOUNDED into SeekParameters, and both remain Long.MAX_VALUE. The constructor still accepts the same arguments, and resolveClosest keeps its signature. The field comments should state what Long.MAX_VALUE means, since anyone building a tolerance needs to know it, and the method deserves a description that covers both fallbacks.

Tests should pin the unlimited-before case with candidates 2000 and 3000 giving 1000, and the same request with candidates 400 and 2000 giving 400. For UNBOUNDED, timeUs -5 with both candidates at Long.MAX_VALUE should give Long.MAX_VALUE, and timeUs 0 with Long.MIN_VALUE and 100 should give 100. The pair that saturation would confuse is worth its own case, since it is the reason for the unsigned comparison.

Finite behaviour needs guarding just as firmly. The 800 fallback, the tie between 900 and 1100 around 1000 going to 900, and a large finite tolerance that overflows and saturates should all resolve as they do now. One case just below the special value, Long.MAX_VALUE minus one before the request, would show that only the exact maximum means no limit and that every other value is still a distance.

@@ -1,22 +1,32 @@
 /*
  * Holds two non-negative tolerances that widen a requested time into a window. resolveClosest
  * picks a position from two candidate times inside that window. With EXACT the request comes back
- * unchanged, and with UNBOUNDED the window spans every long.
+ * unchanged, and with UNBOUNDED the window spans every long. A tolerance of Long.MAX_VALUE leaves
+ * its side of the window open, whatever the requested time is.
  */
 package unnamed;
 
 public final class SeekTolerance {
+    /** A tolerance with this value puts no limit on its side of the window. */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
     public static final SeekTolerance EXACT = new SeekTolerance(0L, 0L);
-    public static final SeekTolerance UNBOUNDED = new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
+    public static final SeekTolerance UNBOUNDED = new SeekTolerance(UNLIMITED, UNLIMITED);
 
     static {
         new SeekTolerance(Long.MAX_VALUE, 0L);
         new SeekTolerance(0L, Long.MAX_VALUE);
     }
 
-    /** Tolerance at and before a requested seek position. */
+    /**
+     * Tolerance at and before a requested seek position. Long.MAX_VALUE means there is no limit
+     * before the request.
+     */
     public final long toleranceBefore;
-    /** Tolerance at and after a requested seek position. */
+    /**
+     * Tolerance at and after a requested seek position. Long.MAX_VALUE means there is no limit
+     * after the request.
+     */
     public final long toleranceAfter;
 
     public SeekTolerance(long toleranceBefore, long toleranceAfter) {
@@ -27,6 +37,16 @@
         this.toleranceAfter = toleranceAfter;
     }
 
+    /**
+     * Resolves a seek to timeUs against two candidate positions. A candidate inside the window is
+     * preferred, and the nearer one wins when both fit. When neither fits, the result is the lower
+     * window edge, or timeUs when there is no limit before the request. With both tolerances zero
+     * the result is always timeUs.
+     *
+     * @param timeUs The requested seek position.
+     * @param toleranceBeforeUs The first candidate, which wins a tie.
+     * @param toleranceAfterUs The second candidate.
+     */
     public final long resolveClosest(long timeUs, long toleranceBeforeUs, long toleranceAfterUs) {
         long candidateUs;
         long before = this.toleranceBefore;
@@ -40,15 +60,16 @@
         }
         int sdkInt = ExoUtil.SDK_INT;
         // The window is [timeUs - before, timeUs + after], and each end saturates instead of
-        // wrapping. For example, timeUs 1000, before 200 and after 300 give [800, 1300].
+        // wrapping. For example, timeUs 1000, before 200 and after 300 give [800, 1300]. An
+        // unlimited side always runs to the extreme long, not to a fixed distance from timeUs.
         long minTimeUs = timeUs - before;
-        // Clamp to Long.MIN_VALUE when the subtraction overflows.
-        if (((before ^ timeUs) & (timeUs ^ minTimeUs)) < 0L) {
+        // Use Long.MIN_VALUE when this side is unlimited or the subtraction overflows.
+        if (before == UNLIMITED || ((before ^ timeUs) & (timeUs ^ minTimeUs)) < 0L) {
             minTimeUs = Long.MIN_VALUE;
         }
         long maxTimeUs = timeUs + after;
-        // Clamp to Long.MAX_VALUE when the addition overflows.
-        if (((after ^ maxTimeUs) & (timeUs ^ maxTimeUs)) < 0L) {
+        // Use Long.MAX_VALUE when this side is unlimited or the addition overflows.
+        if (after == UNLIMITED || ((after ^ maxTimeUs) & (timeUs ^ maxTimeUs)) < 0L) {
             maxTimeUs = Long.MAX_VALUE;
         }
         int secondInRange = 0;
@@ -68,7 +89,7 @@
         // When both candidates fit, the nearer one wins and a tie goes to toleranceBeforeUs. For
         // example, timeUs 1000 with 900 and 1100 returns 900.
         if (firstInRange != 0 && secondInRange != 0) {
-            if (Math.abs(candidateUs - timeUs) <= Math.abs(toleranceAfterUs - timeUs)) {
+            if (isNoFarther(timeUs, candidateUs, toleranceAfterUs)) {
                 return candidateUs;
             }
         } else if (firstInRange != 0) {
@@ -77,9 +98,29 @@
         if (secondInRange != 0) {
             return toleranceAfterUs;
         }
-        // When neither candidate is in range, the lower window edge is returned, for example 800
-        // for the window above.
+        // Neither candidate is in range. With no limit before the request there is no real lower
+        // edge to return, so the request itself is the answer. It always lies inside the window.
+        if (before == UNLIMITED) {
+            return timeUs;
+        }
+        // Otherwise the lower window edge is returned, for example 800 for the window above.
         return minTimeUs;
+    }
+
+    /**
+     * Returns whether firstUs lies no farther from timeUs than secondUs does. The gap between two
+     * longs can exceed Long.MAX_VALUE, so the distances are compared as unsigned values.
+     */
+    private static boolean isNoFarther(long timeUs, long firstUs, long secondUs) {
+        long firstDistance = distance(firstUs, timeUs);
+        long secondDistance = distance(secondUs, timeUs);
+        // Flipping the sign bit makes the signed comparison order the values as unsigned ones.
+        return (firstDistance ^ Long.MIN_VALUE) <= (secondDistance ^ Long.MIN_VALUE);
+    }
+
+    /** Returns the gap between two times, to be read as an unsigned value. */
+    private static long distance(long aUs, long bUs) {
+        return aUs >= bUs ? aUs - bUs : bUs - aUs;
     }
 
     @Override
